The call action on an investor card treats a folio without a mobile number as a callable contact. The chooser then offers entries with nothing to dial, and a card whose only contact has a blank number still starts the calling step. Only contacts with a number should count: choose between several, call a single one directly, and do nothing when there is none.

The call branch decides what to do purely from the size of the list that getArnList returns. More than one entry opens the chooser, exactly one copies its text into phoneNumber and goes on to checkCallPermission, and zero does nothing. Each entry carries a folio as its label and a mobile as its text, but nothing here looks at whether that text holds a number. buildCallContacts has the same gap: it turns every entry into a FolioMobileItem, blank mobile or not. So the count measures folio entries, while the decision is really about how many numbers can be called.

Take a card with folio 12345 and mobile "" plus folio 67890 and mobile "5550100". Today the size is 2, so the chooser opens with two rows, one of which has no number behind it. Counting only usable entries leaves 1, so phoneNumber becomes "5550100" and the call proceeds without a pointless choice. Now take a card with a single entry whose mobile is "". Today the size is 1, phoneNumber becomes "" and checkCallPermission runs, which probably means the user can be asked for the calling permission with nothing to dial afterwards. With the filter the count is 0 and the tap ends there.

I want the filter applied once, ahead of the size checks, with the same filtered list feeding the chooser. Filtering only inside buildCallContacts would clean up the rows but leave the branch counting blanks, so the first card would get a chooser with a single row. Dropping blank mobiles when the list is first put together is another option, but it would alter what the investor's stored profile holds for anything else that reads it. Keeping the rule beside the call action confines it to the behaviour that needs it. buildCallContacts can then take the already filtered entries and stay a plain conversion from label and text to folio and mobile.

A missing mobile and one made only of spaces both have to count as blank, so I test for empty first and then look at the trimmed length, which also keeps a null text safe. A number with stray spaces around it still counts and is passed on exactly as it stands, since cleaning up number formats is a separate matter. Two folios that share one number remain two rows, because each row also tells the user which folio it belongs to. When no entry has a number the tap stays silent, just as it already does for an empty list.

Tests should pin down four cases: two entries with numbers still open a chooser with both rows in their existing order; one blank and one filled entry call the filled number directly, whichever comes first; a lone blank or spaces-only entry leaves phoneNumber alone and never reaches checkCallPermission; and three entries with one blank give a chooser of two rows.

@@ -744,12 +744,14 @@
                     break;
                 case R.id.tax_planning_call_iv:
                 case R.id.call_client:
-                    // With several folio and mobile pairs a chooser is shown; with exactly one the
-                    // number is dialled directly; with none nothing happens.
-                    if (investor.investorDetails.getArnList().size() > 1)
-                        listener.showBankList(buildCallContacts(investor));
-                    else if (investor.investorDetails.getArnList().size() > 0) {
-                        phoneNumber = investor.investorDetails.getArnList().get(0).getText();
+                    // Only pairs with a mobile number count. With several of them a chooser is
+                    // shown; with exactly one the number is dialled directly; with none nothing
+                    // happens.
+                    ArrayList<DistributorProfile.LabelText> callable = findCallableContacts(investor);
+                    if (callable.size() > 1)
+                        listener.showBankList(buildCallContacts(callable));
+                    else if (callable.size() > 0) {
+                        phoneNumber = callable.get(0).getText();
                         checkCallPermission();
                     }
                     break;
@@ -757,11 +759,22 @@
         }
     }
 
-    private ArrayList<FolioMobileItem> buildCallContacts(PendingInvestorAdapter.PendingInvestorItem investor) {
+    // Returns the investor's folio and mobile pairs that hold a number to dial, in their stored order.
+    private ArrayList<DistributorProfile.LabelText> findCallableContacts(PendingInvestorAdapter.PendingInvestorItem investor) {
+        ArrayList<DistributorProfile.LabelText> callable = new ArrayList<>();
+        for (DistributorProfile.LabelText arn : investor.investorDetails.getArnList()) {
+            // A folio can come without a mobile; a text of spaces only is treated the same way.
+            if (!TextUtils.isEmpty(arn.getText()) && arn.getText().trim().length() > 0)
+                callable.add(arn);
+        }
+        return callable;
+    }
+
+    private ArrayList<FolioMobileItem> buildCallContacts(ArrayList<DistributorProfile.LabelText> contacts) {
         ArrayList<FolioMobileItem> items = new ArrayList<>();
         // Each entry keeps its folio as the label and its mobile as the text, the way
         // summarizeInvestor stored them.
-        for (DistributorProfile.LabelText arn : investor.investorDetails.getArnList()) {
+        for (DistributorProfile.LabelText arn : contacts) {
             FolioMobileItem item = new FolioMobileItem();
             item.setFolio(arn.getLabel());
             item.setMobile(arn.getText());
